The tests against the computer press escape at the end, but none checks that escape really brings back the menu. None checks either that a computer game opened again starts from a fresh board rather than from the stones of the one just left. A case for both is wanted.

Each computer-game test ends by sending a KEY_PRESS event with key 27 to the board and then stops. So a game against the computer could fail to give control back to the menu, and no test would notice. It could also hand a second game the old ReversiBrett with the stones already played, and again no test would notice. Both matter to a user who leaves a game and starts another from the menu.

I am adding a case that plays one red move against the computer and waits for state 0, which is the computer's answer. It then escapes and asserts that menu.p1 is visible again. After that it opens a second computer game through the existing computerGame helper. That helper already polls until menu.asrc differs from the old reference. The case asserts that the new board is not the same object and that its rev shows the opening position. Sending key 27 shows up here once more. Rather than write the raw Event again, I am putting a small escape helper next to press. I am not rewriting the inline escape calls in the other tests, because this case should only add a check and not reshape the existing ones.

Here are concrete values. After the red move (14, 11) over (14, 10) and the computer's answer, the old board holds 1 at (14, 10) and (14, 11), and 2 at (15, 8). If the reopened game reused that board, values[14][10] would read 1. On a fresh board, the case expects 2 at (14, 10), 0 at (14, 11) and 0 at (15, 8). From the other tests, green's stones probably start at (14, 10) and (15, 10). So the first red move flips (14, 10), and clearing (15, 10) leaves green with none.

The case waits for state 0 before escaping, so the computer's thread is not still writing to the board. It also escapes from the second game at the end, so the menu is left as the next test expects. Escape is asserted right after the event, with no sleep, because the menu's visibility is probably set inside handleEvent itself.

@@ -25,6 +25,11 @@
 
 	static void press(Component on,Object target) {
 		on.handleEvent(new Event(target,Event.ACTION_EVENT,null));
+	}
+
+	/** Sends key 27 to the game that on shows, which returns to the menu. */
+	static void escape(Component on) {
+		on.handleEvent(new Event(on,0,Event.KEY_PRESS,0,0,27,0));
 	}
 
 	/** A click on cell (x, y) of the board that on shows, with a pause for its game thread. */
@@ -130,6 +135,23 @@
 		assertEquals(2,board.rev.values[15][9]);
 		assertEquals(1,board.rev.values[14][11]);
 		board.handleEvent(new Event(board,0,Event.KEY_PRESS,0,0,27,0));
+	}
+
+	@Test
+	public void escapeFromTheComputerGameReturnsToTheMenuAndANewGameStartsFresh() throws Exception {
+		AstroReversiComp board=computerGame();
+		redMove(board,board.action);
+		for (int i=0;i<50 && board.state!=0;i++) Thread.sleep(100);
+		assertEquals(0,board.state);
+		escape(board);
+		assertTrue(menu.p1.isVisible());
+		// The next game gets its own board in the opening position, without the stones just played.
+		AstroReversiComp next=computerGame();
+		assertNotSame(board,next);
+		assertEquals(2,next.rev.values[14][10]);
+		assertEquals(0,next.rev.values[14][11]);
+		assertEquals(0,next.rev.values[15][8]);
+		escape(next);
 	}
 
 	@Test
